The renderer's viewport animation does more work than it needs to on every frame. Each call to onDrawFrame prints the current time to standard output, building a new string and writing to the console 60 or more times a second. It also recomputes the same viewport rectangle from scratch, even though the 100-step cycle depends only on the surface size. Per-frame cost should be a lookup and a single GL call. The animation must look exactly as it does now: the same rectangles in the same order, with the surface viewport on every hundredth frame. The per-frame timestamp printing goes away.

Right now changeGLViewport runs once per frame, after glBitmap.draw, and does three things. It prints "time=" plus System.currentTimeMillis() through System.out.println. It increments two counters, the long frameSeq and the int viewportOffset. It then either computes a rectangle from viewportOffset, width, height and maxOffset, or, when frameSeq % 100 is 0, sets the full surface viewport and resets viewportOffset to 0.

The println is the real cost on the hot path. Every frame it concatenates a string, which allocates a StringBuilder, a char buffer and the result String. It then pushes that through System.out, which on Android is routed to the log and synchronises on the stream. At a normal refresh rate that is a steady stream of garbage and I/O on the GL thread, purely for a debug trace. The arithmetic is cheap by comparison, but it is still redundant. The rectangle for step k is a pure function of k, width, height and maxOffset, and width and height only change in onSurfaceChanged.

The two counters are also redundant. frameSeq and viewportOffset start at 0 and are incremented together. viewportOffset is reset exactly when frameSeq reaches a multiple of 100, so at the point of the test viewportOffset equals 100 exactly when frameSeq % 100 is 0. The long modulo can therefore become a plain comparison of viewportOffset against the cycle length. frameSeq is private and exists only for that test, so it can go.

My plan is to precompute one cycle of rectangles whenever the surface size is known. I will store them in a single int array of VIEWPORT_CYCLE * 4 entries holding x, y, w and h for each step, with VIEWPORT_CYCLE = 100. A new private method, buildViewportTable, fills it, and onSurfaceChanged calls it right after storing this.width and this.height. Entry 0 holds the surface viewport (0, 0, width, height), which is what the else branch sets today. Entries 1 to 99 use exactly the current expressions with k in place of viewportOffset: x and y are -maxOffset + k * 4, w is width - k * 2 * 4 + maxOffset * 2, and h is height - 4 * (k * 2) + maxOffset * 2. Per frame, changeGLViewport then increments viewportOffset, wraps it to 0 when it reaches VIEWPORT_CYCLE, and passes the four table entries to glViewport. Each frame still ends with exactly one glViewport call, as it does now.

I considered just deleting the println and leaving the formula inline. That removes the big cost, but the branch and the long modulo remain for something that is constant per surface size. The table is 400 ints allocated once in a final field, so rebuilding it on a resize allocates nothing. I also considered making the table lazily sized, but the cycle length is fixed at 100, so a fixed array is simpler. I keep maxOffset as a field and read it in buildViewportTable, so the offsets still come from the same place.

Concrete values, taking a 1080 by 1920 surface. Today, on the first frame after setup, frameSeq and viewportOffset become 1 and the viewport is (-396, -396, 1872, 2712). In the new code that frame reads entry 1, which buildViewportTable computed as -400 + 4 = -396 for x and y, 1080 - 8 + 800 = 1872 for w, and 1920 - 8 + 800 = 2712 for h. At frame 99 both versions give (-4, -4, 1088, 1928). At frame 100 the present code takes the else branch and sets (0, 0, 1080, 1920). The new code sees viewportOffset reach 100, wraps it to 0, and reads entry 0, which holds the same rectangle. Frame 101 starts the next cycle at k = 1 in both versions.

The cycle phase across a resize behaves as it does now. onSurfaceChanged never touched frameSeq or viewportOffset before, and it does not touch viewportOffset now. It only replaces the table contents. The next frame continues at the same step, using rectangles built from the new size, which matches the present formula reading the updated width and height.

One edge case is ordering. The table is only filled in onSurfaceChanged, so a draw before that call would get a zero-sized viewport instead of the formula's values. GLSurfaceView probably always calls onSurfaceChanged before the first onDrawFrame, and both run on the GL thread, so there is no race between building the table and reading it. The height == 0 clamp in onSurfaceChanged runs before the sizes are stored, so entry 0 never gets a zero height, the same as the current else branch.

The comments need updating. The block comment inside changeGLViewport talks about frameSeq and viewportOffset rising together. With frameSeq gone I will restate it in terms of k and the wrap to 0, keeping the worked numbers (k = 1 gives x = -396 and width + 792, k = 99 gives x = -4 and width + 8). The file header says onSurfaceChanged stores the size and sets a perspective projection. It will now also mention that it precomputes the viewport cycle and that each frame moves to the next precomputed viewport. The claim that a frame uses the viewport chosen after the previous one stays true, because the glViewport call still comes after glBitmap.draw.

The only externally visible difference is that nothing is printed to standard output per frame any more. That is the point of the task, and nothing else reads that output. The constructor's Log.e call, the projection setup and onSurfaceCreated stay untouched.

For a test I would pin buildViewportTable against the old formula. Set width and height, build the table, and for every k from 1 to 99 check that the four entries equal the inline expressions. Check that entry 0 equals (0, 0, width, height). With a mock GL10, 201 calls to changeGLViewport should produce the sequence k = 1 to 99, then the surface viewport, then 1 to 99 again, then the surface viewport, then k = 1.

@@ -1,8 +1,9 @@
 /*
  * Draws one textured quad with the OpenGL ES 1.x fixed pipeline. onSurfaceCreated has GLBitmap
  * load the texture from imagePath and sets texturing and depth state. onSurfaceChanged stores the
- * size and sets a perspective projection. Each onDrawFrame draws the quad 5 units back, then moves
- * the viewport, so a frame uses the viewport chosen after the previous one.
+ * size, sets a perspective projection and precomputes one cycle of viewport rectangles. Each
+ * onDrawFrame draws the quad 5 units back, then moves to the next precomputed viewport, so a frame
+ * uses the viewport chosen after the previous one.
  */
 package org.fenratia.remote.project.yuv.display.demo;
 
@@ -23,11 +24,16 @@
 	private int width = 0;
 	private int height = 0;
 
-	private long frameSeq = 0;
-
 	private int viewportOffset = 0;
 
 	private int maxOffset = 400;
+
+	// Number of frames in one viewport animation cycle; step 0 is the surface viewport.
+	private static final int VIEWPORT_CYCLE = 100;
+
+	// x, y, w, h for each step of the cycle, rebuilt whenever the surface size changes so that
+	// drawing a frame only looks the rectangle up.
+	private final int[] viewportTable = new int[VIEWPORT_CYCLE * 4];
 
 	String imagePath;
 
@@ -42,21 +48,32 @@
 	 * 做一个简单的动画，就是改变一下viewport而已
 	 */
 	private void changeGLViewport(GL10 gl) {
-		System.out.println("time=" + System.currentTimeMillis());
+		viewportOffset++;
+		// At step k = viewportOffset the viewport starts 400 - 4k pixels outside each edge: k = 1
+		// gives x = -396 and width + 792, k = 99 gives x = -4 and width + 8. Every 100th frame k
+		// wraps to 0, whose entry is the surface viewport.
+		if (viewportOffset == VIEWPORT_CYCLE) {
+			viewportOffset = 0;
+		}
+		int i = viewportOffset * 4;
+		gl.glViewport(viewportTable[i], viewportTable[i + 1],
+				viewportTable[i + 2], viewportTable[i + 3]);
+	}
 
-		frameSeq++;
-		viewportOffset++;
-		// frameSeq and viewportOffset rise together, so at k = viewportOffset the viewport starts
-		// 400 - 4k pixels outside each edge: k = 1 gives x = -396 and width + 792, k = 99 gives x
-		// = -4 and width + 8. Every 100th frame restores the surface viewport and restarts k at 0.
-		if (frameSeq % 100 != 0) {
-			gl.glViewport(-maxOffset + viewportOffset * 4, -maxOffset
-					+ viewportOffset * 4,  width - viewportOffset * 2 * 4
-							+ maxOffset * 2, height - 4
-							* (viewportOffset * 2) + maxOffset * 2);
-		} else {
-			gl.glViewport(0, 0, width, height);
-			viewportOffset = 0;
+	/**
+	 * Precomputes the viewport of every step of the animation cycle for the current size.
+	 */
+	private void buildViewportTable() {
+		viewportTable[0] = 0;
+		viewportTable[1] = 0;
+		viewportTable[2] = width;
+		viewportTable[3] = height;
+		for (int k = 1; k < VIEWPORT_CYCLE; k++) {
+			int i = k * 4;
+			viewportTable[i] = -maxOffset + k * 4;
+			viewportTable[i + 1] = -maxOffset + k * 4;
+			viewportTable[i + 2] = width - k * 2 * 4 + maxOffset * 2;
+			viewportTable[i + 3] = height - 4 * (k * 2) + maxOffset * 2;
 		}
 	}
 
@@ -80,6 +97,7 @@
 		}
 		this.width = width;
 		this.height= height;
+		buildViewportTable();
 		gl.glViewport(0, 0, width, height);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
